When the dialog hides the action-type-3 coupons for that one shipping name, a hidden coupon that matches the current coupon keeps its selected and in-use flags. The caller's list can then mark two coupons as used, including one the user could not see or untick.

The constructor walks the caller's coupons in two steps. First it copies `currentCoupon.isUseDiscount()` onto the coupon with the same uuid and clears every other coupon. Only after that does it decide whether the coupon is dropped: action type 3, a non-null `shipping`, and the exact shipping name. So when the hidden coupon has currentCoupon's uuid, it keeps `isSelect` and `isUseDiscount` at `currentCoupon.isUseDiscount()`. It never enters `orderCoupons`, and both `selectCoupon` and the confirm loop only touch `orderCoupons`, so nothing in the dialog can clear it afterwards. Confirm calls `currentCoupon.setUseDiscount(false)`, but that reaches the hidden object only if the caller passed that same instance as `currentCoupon`.

Take A (action type 3, uuid a) and B (another type, uuid b), with currentCoupon of uuid a and useDiscount true, and the matching shipping name. Today A is hidden with select and useDiscount both true, and only B is listed, unticked. The user ticks B and confirms. B becomes useDiscount true, and A in the caller's list stays true because ticking B made currentCoupon point at B, so two coupons are marked as used. With the fix, A is cleared while the dialog is built, and after confirm only B is in use.

The fix is to decide about hiding first. A dropped coupon is always cleared and skipped, and only kept coupons get the uuid comparison. That keeps the order of `orderCoupons` unchanged and leaves every kept coupon exactly as before. A coupon that cannot be shown here cannot honestly stay selected either, so I don't think special-casing only the uuid match is worth it. I'll also correct the class comment and the inline comment, which currently describe hidden coupons keeping currentCoupon's state.

Edge cases: if `shipping` is null or has another name, nothing is dropped and the behaviour is identical. `currentCoupon` itself is not modified in the constructor, so closing the dialog without confirming leaves the caller's current coupon object alone. A test should build the A/B case above and check that A's `isSelect` and `isUseDiscount` are false right after construction. It should also check that a non-hidden coupon matching currentCoupon still starts ticked.

@@ -1,8 +1,9 @@
 /*
  * A store's order coupons are shown in a list where at most one can be ticked, and the chosen
- * coupon is reported when the confirm text is tapped. The constructor copies currentCoupon's state
- * onto the coupon with the same uuid, clears the rest, and leaves out action-type-3 coupons for
- * one particular shipping name. Row taps and checkbox taps both go to selectCoupon. Confirm then
+ * coupon is reported when the confirm text is tapped. The constructor leaves out and clears
+ * action-type-3 coupons for one particular shipping name, copies currentCoupon's state onto the
+ * kept coupon with the same uuid, and clears the rest. Row taps and checkbox taps both go to
+ * selectCoupon. Confirm then
  * turns the isSelect flags into isUseDiscount flags. The adapter reads orderCoupons and
  * currentCoupon directly, so flag changes appear after notifyDataSetChanged.
  */
@@ -55,10 +56,16 @@
     public DiscountListDialog(Context context, ArrayList<OrderCoupon> coupons, OrderCoupon currentCoupon,BuyGoodsCost.Shipping shipping) {
         super(context, R.style.myDialogTheme);
         this.currentCoupon = currentCoupon;
-        // Flags are reset before filtering, so a coupon that ends up hidden is also cleared unless
-        // its uuid matches currentCoupon.
         for (int i = 0; i < coupons.size(); i++) {
             OrderCoupon coupon = coupons.get(i);
+            // A coupon is dropped only when its actionType is 3, shipping is non-null, and the
+            // shipping name equals this exact string. A dropped coupon cannot be ticked here, so
+            // it is always cleared, even when its uuid matches currentCoupon.
+            if (coupon.getActionType() == 3 && shipping != null && shipping.getShippingName().equals("货运到付")){
+                coupon.setSelect(false);
+                coupon.setUseDiscount(false);
+                continue;
+            }
             if (coupon.getUuid().equals(currentCoupon.getUuid())) {
                 coupon.setSelect(currentCoupon.isUseDiscount());
                 coupon.setUseDiscount(currentCoupon.isUseDiscount());
@@ -66,13 +73,7 @@
                 coupon.setSelect(false);
                 coupon.setUseDiscount(false);
             }
-            // A coupon is dropped only when its actionType is 3, shipping is non-null, and the
-            // shipping name equals this exact string. Every other coupon is kept.
-            if (coupon.getActionType() == 3 && shipping != null && shipping.getShippingName().equals("货运到付")){
-                continue;
-            }else {
-                orderCoupons.add(coupon);
-            }
+            orderCoupons.add(coupon);
         }
         initView();
     }
